The query parameters of a performance notice pile up in the service's shared URI builder. If a second performance notice is processed while that builder is alive, the URI carries `notice_type`, `likes`, `views` and the other fields twice, with the older values first. A reader that takes the first match then shows the previous notice's numbers. After each performance notice, the URI should hold exactly one value per notice field, taken from the latest response. Any other query parameters in the builder must survive untouched, and the URI for a first notice should stay as it is today.

For a performance notice, the present code takes `impl.noticeUriBuilder.value` and calls `appendQueryParameter` seven times, for `notice_type`, `comments`, `likes`, `new_followers`, `views`, `item_id` and `retrieval_time`. The comments describe this builder as lazily created and shared by the service. It is therefore not a fresh object for each run, and whatever one run appends is still there when the next run starts. `appendQueryParameter` never overwrites a parameter. It only adds another pair at the end of the query.

Suppose the builder starts with the query `theme=dark`, and the first notice has `notice_type` 2 and 5 likes. The query becomes `theme=dark&notice_type=2`, followed by the other fields, including `likes=5`. A second notice with `notice_type` 1 and 9 likes then adds a second set, so the query holds `likes=5` and, later, `likes=9`. `Uri.getQueryParameter("likes")` returns the first match, which is 5. The second notice would thus be presented with the first notice's type and statistics, although the response passed to `FloatingNoticeContinuation` is the new one. With the new lines, the second run first drops the seven old pairs and then appends its own, so the query holds one `likes` pair and the same lookup returns 9.

The shortest remedy would be to call `clearQuery()` before appending. I decide against it because the builder may already carry query parameters from wherever the service sets it up, and clearing would silently lose them. Building a separate `Uri.Builder` for each notice would be cleaner in principle, but the continuation receives `impl` and not a URI, so it probably reads the shared builder from there. A private copy would then never reach it. The shared builder has to stay the place where the result ends up, and only the notice's own fields in it should be replaced.

I put the replacement into a private extension, `replaceQueryParameters`, which takes the name and value pairs. It reads the encoded query of the current URI, splits it at `&`, drops each segment whose decoded name is one of the given names, and writes the rest back with `encodedQuery`. Then it appends the new pairs. I work on the encoded text because decoding and encoding again could change foreign parameters, for example by turning a `+` into `%20`. An ampersand inside an encoded value appears as `%26`, so the split does not cut such a value apart.

The names to drop come from the same list that supplies the new values. `noticeParameters` builds that list, so a field added there later is replaced automatically, and no second list of names can fall out of step. The list keeps today's order, and a missing statistic is still written as the text "null". Whatever reads the URI may depend on that text, and changing it is a separate question.

A few cases need care. If the builder has no query, `encodedQuery` on the built URI is null, the filtering is skipped, and the result is the same as with the present calls. If the query consists only of old notice fields, the kept text is empty, and `appendQueryParameter` handles an empty query without leaving a leading `&`. If the service itself presets a parameter under one of the seven names, that preset is now replaced too, even on the first notice. I think that is right, since the goal is one current value per field.

This does not make the builder safe for overlapping runs. Two runs that write to it at the same moment can still interfere, as they can with the present appends. Fixing that would mean deciding which run owns the URI, and I leave it out.

A test should process two performance notices against one builder and check that each of the seven names occurs exactly once, with the second notice's value. It should start from a builder with a foreign parameter whose value contains an escaped ampersand, and check that this parameter keeps its exact encoded text. A single notice on a builder without notice fields should give the same URI as today, including "null" for absent statistics. The header comment also needs to change, because it says that the fields are appended.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that fetches the current photo notice and decides whether to show it.
  * It reads the last generic-notice timestamp from user-scoped prefs and asks the API for a notice.
- * It maps notice_type to a NoticeType. For performance notices, it appends the notice fields to
- * the service's shared URI builder. Then it switches to the main dispatcher to run
+ * It maps notice_type to a NoticeType. For performance notices, it sets the notice fields on the
+ * service's shared URI builder, replacing those of an earlier notice. Then it switches to the
+ * main dispatcher to run
  * FloatingNoticeContinuation with the response and retrieval time.
  */
 package app.ui
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Date
+
+/**
+ * Sets the given query parameters and drops every value already held under one of their names.
+ * All other parameters keep their order and their exact encoded text.
+ */
+private fun Uri.Builder.replaceQueryParameters(parameters: List<Pair<String, String>>) {
+    val replacedNames = parameters.map { it.first }.toSet()
+    val currentQuery = build().encodedQuery
+    if (currentQuery != null) {
+        // The query is still encoded here, so an "&" inside a value does not split it.
+        val keptQuery = currentQuery.split("&")
+            .filter { Uri.decode(it.substringBefore("=")) !in replacedNames }
+            .joinToString("&")
+        encodedQuery(keptQuery)
+    }
+    for ((name, value) in parameters) {
+        appendQueryParameter(name, value)
+    }
+}
 
 public class FloatingNoticeCoroutine(
     public val impl: EducatePhotoModeServiceImpl,
@@ -52,20 +72,28 @@
             impl.noticePrefs.store.storeLong(BaseSharedPrefUtils.buildUserScopedKey("timestamp_first_photo_mode_publish_since_generic_notice"), -1L)
             return
         }
-        // The query parameters are appended to the service's lazily created builder. Missing
-        // statistics are written as the text "null", because toString is called on a nullable
-        // value.
+        // The service's lazily created builder is shared between runs, so it can still hold the
+        // fields of an earlier notice. They are replaced, not added to.
         val uriBuilder = impl.noticeUriBuilder.value as Uri.Builder
-        uriBuilder.appendQueryParameter("notice_type", photoNoticeResponse.notice_type.toString())
-        uriBuilder.appendQueryParameter("comments", photoNoticeResponse.notice_data?.post_statistics?.comments.toString())
-        uriBuilder.appendQueryParameter("likes", photoNoticeResponse.notice_data?.post_statistics?.likes.toString())
-        uriBuilder.appendQueryParameter("new_followers", photoNoticeResponse.notice_data?.post_statistics?.new_followers.toString())
-        uriBuilder.appendQueryParameter("views", photoNoticeResponse.notice_data?.post_statistics?.views.toString())
-        uriBuilder.appendQueryParameter("item_id", photoNoticeResponse.notice_data?.item_id.toString())
-        uriBuilder.appendQueryParameter("retrieval_time", retrievalTime.toString())
+        uriBuilder.replaceQueryParameters(noticeParameters(photoNoticeResponse, retrievalTime))
         val subCoroutine = FloatingNoticeContinuation(stub, noticeIndex, activity, holder, impl, noticeType, photoNoticeResponse, retrievalTime)
         // the notice is shown on the main thread
         withContext(Dispatchers.Main, subCoroutine)
     }
 
+    // Missing statistics are written as the text "null", because toString is called on a nullable
+    // value.
+    private fun noticeParameters(response: PhotoNoticeResponse, retrievalTime: Long): List<Pair<String, String>> {
+        val statistics = response.notice_data?.post_statistics
+        return listOf(
+            "notice_type" to response.notice_type.toString(),
+            "comments" to statistics?.comments.toString(),
+            "likes" to statistics?.likes.toString(),
+            "new_followers" to statistics?.new_followers.toString(),
+            "views" to statistics?.views.toString(),
+            "item_id" to response.notice_data?.item_id.toString(),
+            "retrieval_time" to retrievalTime.toString()
+        )
+    }
+
 }
